The privacy-agreement dialog is built in two places: the first-launch consent prompt and the later information-only view. Each repeats the same log line, title text and layout, so a change to the title or the agreement layout has to be made twice and the two can drift apart. Both dialogs should come from one shared setup, with no visible change to either.

Today `init` and `showYinSi` each open a `runOnUiThread` lambda with the same four steps. They log "进来了吗" under `TAG`, create an `AlertDialog.Builder`, set the title to `appName+"隐私协议"`, and set the view to `R.layout.yinsixieyi`. The only difference at that stage is the host the builder is created on: `FirstActivity.instance` in one, `AppActivity.instance` in the other. After that the two diverge. The consent prompt adds "同意" as the negative button and "不同意" as the positive button. The information view adds a single "知道了" positive button. The shared part is pure copy. Someone who adjusts the title wording, or swaps the layout in one method, can easily forget the other, and the informational dialog would then show something different from what the user agreed to.

I want one private method that takes the host as a `Context` and returns a builder already carrying the log call, the title and the layout. Each method then only adds its own buttons and shows the dialog. `Context` is enough because `AlertDialog.Builder` accepts any context. Both activities pass themselves exactly as they do today, and the parameter type is already imported, so no new import is needed. I considered going further and folding the `create()`/`show()` pair and the buttons into a single helper driven by a callback or flags. The button sets differ in count, label and meaning, though, and pushing that into parameters would make the consent logic harder to read. Sharing only the common preamble removes the real duplication and leaves the two flows obviously different where they actually differ.

Behaviour must stay identical. The helper is called inside each `runOnUiThread` lambda, so the log line and the builder construction still run on the UI thread of the same activity as before. The title is still computed at the moment the dialog is built, so the existing caveat on `appName` still holds and that comment stays true. If `showYinSi` runs before `init`, `appName` is still "" and the title reads "隐私协议". After `init` with an `app_name` of, say, "Demo", both dialogs read "Demo隐私协议", the same as they do now. The Lollipop guards, the button handlers, the stored flag under "yinsi" and the `System.exit(0)` on refusal all stay exactly where they are, because only the lines before the button calls move.

Nothing outside this class changes. `FirstActivity` still calls `yinSi.getInstance().init(this)`, the test still calls `showYinSi()`, and both keep their signatures. The new method is private, so it adds no public surface.

A test worth pinning down would show both dialogs and assert that each title equals `appName` followed by "隐私协议" and that each inflates the same layout. A second case would check that the consent dialog still offers exactly the two labels while the informational one offers only "知道了". That would catch any future divergence between the two paths that this consolidation is meant to prevent.

@@ -46,10 +46,7 @@
                 return;
             }else {
                 FirstActivity.instance.runOnUiThread(() -> {
-                    Log.e(TAG, "进来了吗");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FirstActivity.instance);
-                    builder.setTitle( appName+"隐私协议");
-                    builder.setView(R.layout.yinsixieyi);
+                    AlertDialog.Builder builder = createYinSiBuilder(FirstActivity.instance);
                     // The negative button carries the "agree" label. It stores the agreement and
                     // starts the game.
                     builder.setNegativeButton("同意", (dialog, which) -> {
@@ -69,14 +66,23 @@
             }
         }
     }
+    /**
+     * Common setup of both privacy dialogs: title and agreement layout on the given host. Callers
+     * add their own buttons and show the dialog; must be called on the host's UI thread.
+     */
+    private AlertDialog.Builder createYinSiBuilder(Context host){
+        Log.e(TAG, "进来了吗");
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle( appName+"隐私协议");
+        builder.setView(R.layout.yinsixieyi);
+        return builder;
+    }
+
     public void showYinSi(){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppActivity.instance.runOnUiThread(() -> {
-                Log.e(TAG, "进来了吗");
-                AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.instance);
-                builder.setTitle( appName+"隐私协议");
-                builder.setView(R.layout.yinsixieyi);
+                AlertDialog.Builder builder = createYinSiBuilder(AppActivity.instance);
                 // The empty handler leaves the default dismissal as the only effect; nothing is
                 // stored.
                 builder.setPositiveButton("知道了", (dialog, which) -> {
